The message handler on the recall delivery detail screen spells out every alert dialog in full: eight near-identical builder chains that differ only in title, text and, for two of them, what happens on confirm. Each also fetches its icon through the deprecated one-argument getDrawable call. The titles that matter are buried in boilerplate, and any adjustment to how alerts look has to be repeated eight times. Make each case say only what is particular to it, with the common dialog described once. Users must see the same icon, titles, texts and button, including the two dialogs for code 991.

The handler has eight cases that end in an alert: 999, 1, 990, 991, 992, 993, 994 and 995. Every one of them starts a new AlertDialog.Builder on the activity, sets login_error_icon, sets a title and a message, adds a negative button labelled 确定 and shows the result. Six of them have a click listener whose whole body is dialog.dismiss(). The other two dismiss and then do one more thing: code 1 finishes the activity, and code 995 goes to the login screen through PopupUtil.jumpLoginActivity.

So the information in each error case is really one title, and the text is always errMsg. That title sits in the middle of a dozen lines which are the same as the dozen lines in the next case. To see that 993 and 994 differ only in the number at the end of 获取数据失败, I have to compare two whole blocks. That is the awkwardness I want to remove, and it is purely one of form; the dialogs themselves do what they should.

There are two outdated habits inside the repeated block as well. The first is getResources().getDrawable(R.drawable.login_error_icon), the one-argument form that the platform has deprecated. The builder has a setIcon overload that takes the resource id directly, so there is no reason for this screen to load the drawable itself. The second is the listener that exists only to call dismiss. An AlertDialog closes itself when one of its buttons is pressed, and a null listener is the ordinary way to say that nothing further should happen.

A third small sign of the copying is the naming of the locals. The cases of a switch share one scope, so the six error cases cannot all call their variable dlg; that is why there are dlg, dlg990, dlg991, dlg992, dlg993 and dlg994. None of these variables is used for anything but the show() call on the next line. Once the dialog is built elsewhere, they have no purpose and can go.

The file already has the right shape for the answer. messageBox is a private method that takes a text and shows a toast, so the caller does not deal with Toast at all. I put a sibling next to it, alertBox, which takes a title, a message and a DialogInterface.OnClickListener for the confirm button. The name follows messageBox, and it avoids overloading showDialog, which Activity already defines with a different meaning.

I considered a narrower helper that takes only a title and always uses errMsg. It would cover the six error cases, but codes 1 and 995 have fixed texts of their own and need an action after confirming, so their two builder chains would remain as copies, deprecated icon call included. With the listener as a parameter, all eight go through one description. The cost is a trailing null in six calls, which is easy to read next to setNegativeButton's own convention.

I also considered turning the listeners into lambdas, which would make codes 1 and 995 shorter still. That depends on the language level the build is set to, which still has to be checked, and the listeners here are anonymous classes. It is a separate decision and not needed to get rid of the repetition, so the two remaining listeners keep their present form.

For those two cases I keep the explicit dialog.dismiss() as the first statement. Strictly, the dialog would close anyway, but the platform does that after the listener has run. Today the dialog is gone before finish() or jumpLoginActivity is called, and keeping the call preserves that order exactly. For the six plain cases there is nothing after the dismissal, so the order does not matter and null is enough.

Take code 992 with errMsg equal to "save:timeout". Under the present lines the user gets a dialog with the title 连接服务器错误992, the text save:timeout and the button 确定, and pressing the button closes it. Under the new lines the case calls alertBox("连接服务器错误992", errMsg, null), and the builder receives the same title, text and label. Pressing the button reaches no listener, and the dialog closes on its own.

Code 991 needs care because it has no break: after showing its own dialog it runs on into 992, and the comment 继续显示992的提示 says that this is meant. With errMsg "cancelled" the user gets two dialogs, 连接服务器错误991 and then 连接服务器错误992, both with the text cancelled. With one-line cases a missing break could look like a slip, so the comment stays where it is, between the two calls. Adding a break there would lose the second dialog.

Code 999 is the other odd one, since it passes errMsg as the title as well as the text. The new call reads alertBox(errMsg, errMsg, null), which makes that far more obvious than before, and the comment above it remains true. In every case errMsg is read when the message is handled, exactly as now, because the argument is evaluated at the call. A null errMsg also reaches setTitle and setMessage just as it does today.

On the icon, passing the id leaves the loading to the dialog, which resolves it against its own context. For a plain image that gives the same picture. Only a drawable that refers to theme attributes could come out differently, and then the id form is the more correct one. Calling show() on the builder creates and shows the dialog in one step, so it replaces create() followed by show() without any difference.

Nothing outside this class should notice. The handler keeps its name and its codes, and the new method is private. ActivityRecallDelivery starts this screen by class and a test waits for it to start; neither touches how a dialog is built. AlertDialog and DialogInterface are both still used, so their imports stay, and no new import is needed.

A test worth having would send codes to myHandler and look at the dialogs that result. Code 994 with a known errMsg should give one dialog with 获取数据失败994 as its title and that text, and pressing the button should close it and leave the activity open. Code 991 should give two dialogs. Code 1 should finish the activity only after the button is pressed, and 995 should likewise wait for the press before leaving for the login screen.

@@ -537,33 +537,17 @@
 					break;
 				case 999: //显示错误信息
 					// errMsg is used as both the title and the body of this dialog.
-					AlertDialog dlg = new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle(errMsg)
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-					dlg.show();
+					alertBox(errMsg, errMsg, null);
 					break;
 				case 1:
 					// Unlike the error dialogs, confirming this one also closes the activity.
-					new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("成功")
-							.setMessage("保存成功，请点击\"确定\"返回")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									ActivityRecallDeliveryDetail.this.finish();
-								}
-							}).create()
-							.show();
+					alertBox("成功", "保存成功，请点击\"确定\"返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ActivityRecallDeliveryDetail.this.finish();
+						}
+					});
 					break;
 				
 				case 30002:
@@ -575,90 +559,30 @@
 				
 				
 				case 990:
-					AlertDialog dlg990 = new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("保存失败990")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-					dlg990.show();
+					alertBox("保存失败990", errMsg, null);
 					break;
 				case 991:
-					AlertDialog dlg991 = new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("连接服务器错误991")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-					dlg991.show();
+					alertBox("连接服务器错误991", errMsg, null);
 					// 继续显示992的提示
 				case 992:
-					AlertDialog dlg992 = new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("连接服务器错误992")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-					dlg992.show();
+					alertBox("连接服务器错误992", errMsg, null);
 					break;
 				case 993:
-					AlertDialog dlg993 = new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("获取数据失败993")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-					dlg993.show();
+					alertBox("获取数据失败993", errMsg, null);
 					break;
 				case 994:
-					AlertDialog dlg994 = new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("获取数据失败994")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-					dlg994.show();
+					alertBox("获取数据失败994", errMsg, null);
 					break;
 				case 995://被踢，退出当前帐号
-					new AlertDialog.Builder(ActivityRecallDeliveryDetail.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("登陆超时")
-							.setMessage("登陆超时,点击“确定”进行登陆")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// The switch to the login screen through PopupUtil happens
-									// only after the user confirms.
-									PopupUtil.jumpLoginActivity(ActivityRecallDeliveryDetail.this);
-								}
-							}).create()
-							.show();
+					alertBox("登陆超时", "登陆超时,点击“确定”进行登陆", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The switch to the login screen through PopupUtil happens
+							// only after the user confirms.
+							PopupUtil.jumpLoginActivity(ActivityRecallDeliveryDetail.this);
+						}
+					});
 					break;
 				default:
 					break;
@@ -673,6 +597,20 @@
 	private void messageBox(String err) {
 		Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	
+	/**
+	 * Shows a dialog with the error icon and a single confirm button. Pressing the button always
+	 * closes the dialog, so onConfirm is null unless something else has to follow.
+	 */
+	private void alertBox(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.login_error_icon)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("确定", onConfirm)
+				.show();
 	}
 
 
